On the password-reset screen, requesting a verification code locks the code button and shows a countdown until another code can be requested. That lock is lost when the system recreates the activity, for example on rotation or after the process was killed in the background. The button is then available at once, and the user can request another code long before the wait is over. A running countdown should carry on after recreation with the time that is really left. Time spent in the background or with the device asleep should count. A wait that has already ended must not lock the button again.

The lock on the code button lives entirely in one activity instance. gettingVerificationCode calls getMessage, sets isClickable to false on tv_get_verification_code, greys the text and launches a coroutine that walks from 60 down to 0. The only reference to that progress is countdownJob, a plain field that starts as null. Nothing in these lines writes the progress anywhere that outlives the instance.

When the activity is recreated, the old instance goes through onDestroy, where, as its comment says, cancelling stops the loop. The new instance builds a fresh TextView. A TextView does not save its clickability or text colour, and by default it does not save its text either, so the button comes back ready to use. The wait is there to hold back repeat requests, and one rotation is enough to skip it.

A concrete case shows the gap. Suppose a code is requested and the device is rotated 20.3 seconds later, when the label reads 40s. Under the present lines the new instance has no countdown at all, the button accepts a tap, and getMessage goes out again with about 40 seconds still to wait. What I want is for the new instance to show 40s and continue from there.

I can store either the seconds left or the moment at which the wait ends. Seconds left would be wrong as soon as time passes between saving and restoring, for example when the process is killed and the user returns half a minute later. An end time needs no such correction, because the remaining wait is always the end time minus the present time. So I keep countdownEndTime in the activity and put that value into the instance state.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting during deep sleep, and it does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can. It starts again at a reboot, but the ordinary instance state bundle does not survive a reboot either, so a stale value from an earlier boot should not reach this code.

The starting code moves into its own function, startCountdown, which takes the end time. A fresh request passes the present time plus the full length, and a restore passes the saved value unchanged. Passing the saved value matters: if a restore started a new countdown from rounded seconds, each rotation could stretch the wait by a fraction of a second. Both paths also lock and grey the button through the same lines, so the two states cannot drift apart.

The full length has to be 61,000 ms, not 60,000 ms. The present loop includes both 60 and 0, which makes 61 steps of 1000 ms, and I don't want to shorten the wait or change the first label. With 61,000 ms left, the label is (61000 - 1) / 1000, which is 60. With 1000 ms left it is 999 / 1000, which is 0. Without the subtraction of 1, the first label could read 61s.

The loop now works out its label from the clock on each pass. In the rotation example the new instance finds 40,700 ms left, shows 40s and waits 700 ms, because 40,700 minus 40 times 1000 is 700. After that about 40,000 ms remain and the label turns to 39s. The seconds therefore change at the same moments as they would have without the rotation, and the wait ends when it was going to end.

There is one visible difference even without recreation. The present loop only adds up delays of 1000 ms, and those delays do not advance while the device is in deep sleep, so a phone that dozes off can lengthen the wait well beyond a minute. With the end time, the loop finishes its current delay after waking, reads the clock again and either jumps to the right second or finishes. That fits the purpose of the wait, since real time has passed.

Saving belongs in onSaveInstanceState and restoring in onRestoreInstanceState. The latter runs after onCreate and before the user can touch the screen, so there is no gap in which a tap gets through. It needs the layout to be in place, and BaseActivity probably sets that up during onCreate, which is worth confirming. I considered the view model as a home for the end time, since it survives rotation, but it would be lost when the process is killed, and the bundle covers both cases.

The edge cases are mostly covered by one comparison. If no code was ever requested, the saved value is 0, which is never later than the present time, so nothing starts. If the wait ran out while the activity was gone, the end time lies in the past and the button stays as the layout defines it. Opening the screen anew is not a recreation, so there is no saved state and the button is free as it is today. LoginActivity and SettingActivity start this activity with a plain Intent, and they need no change because no extra is introduced.

A test should request a code, let about 20 seconds pass, recreate the activity, and check that the button is not clickable and that its label continues near 40s instead of starting at 60s. A second test should recreate the activity after more than 61 seconds and expect a clickable button. A third should recreate it without any request and expect the same. It is also worth rotating twice within one wait, to pin down that the end does not move. If the manifest handles rotation without recreating this activity, the developer option that destroys background activities exercises the same path.

@@ -1,12 +1,15 @@
 /*
  * Runs the password-reset screen: it prefills the phone field, checks the form and sends phone,
  * verification code and both passwords to the view model. Requesting a code starts a countdown on
- * the code button that blocks repeat requests until it ends. initData registers two observers: a
+ * the code button that blocks repeat requests until it ends; a running countdown is carried over
+ * when the activity is recreated. initData registers two observers: a
  * response with code "200" swaps the form layout for the success layout, and a failure message
  * closes the loading dialog and calls normal().
  */
 package com.dz.module_home.view.activity
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -25,6 +28,17 @@
 
 class ForgetPassWordActivity : BaseActivity<ForgetPassWordViewModel>(),
         View.OnClickListener {
+    companion object {
+        /**
+         * Length of the wait between two code requests. The label runs from 60s to 0s and shows
+         * each value for one second, which makes 61 seconds.
+         */
+        private const val COUNTDOWN_MILLIS = 61_000L
+
+        /** Instance state key for the end time of the countdown. */
+        private const val KEY_COUNTDOWN_END = "countdown_end_time"
+    }
+
     override fun createViewModule() = ViewModelProvider(this).get(
             ForgetPassWordViewModel::class.java
     )
@@ -109,22 +123,36 @@
             return
         }
         mViewModel?.getMessage(findViewById<EditText>(R.id.et_phone).text.toString().trim())
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Locks the code button until endTime, which is a SystemClock.elapsedRealtime() value. It is
+     * used for a new request and for a countdown that was running before a recreation.
+     */
+    private fun startCountdown(endTime: Long) {
+        countdownEndTime = endTime
         // The button stops taking clicks before the countdown starts, so a second tap cannot
         // launch a second countdown.
         findViewById<TextView>(R.id.tv_get_verification_code).isClickable = false
         findViewById<TextView>(R.id.tv_get_verification_code).setTextColor(0xFF999999.toInt())
-        // 60 second countdown before the code can be requested again
+        // The code can be requested again once endTime is reached
         countdownJob = GlobalScope.launch {
-            // 60 downTo 0 gives 61 steps of 1000 ms, so the label counts from 60s to 0s over about
-            // 61 seconds.
-            for (it in 60 downTo 0) {
+            // The time left is read from the clock on every step, so the label stays right after a
+            // recreation and after the device was asleep.
+            var millisLeft = endTime - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // The -1 makes a full 61000 ms start at 60s and the last 1000 ms show 0s.
+                val secondsLeft = (millisLeft - 1) / 1000
                 // GlobalScope.launch with no dispatcher runs on Dispatchers.Default, so each view
                 // update is posted back to the main thread.
                 runOnUiThread {
                     findViewById<TextView>(R.id.tv_get_verification_code).text =
-                            "重新获取(${it}s)"
+                            "重新获取(${secondsLeft}s)"
                 }
-                delay(1000)
+                // Wait only until the label has to change.
+                delay(millisLeft - secondsLeft * 1000)
+                millisLeft = endTime - SystemClock.elapsedRealtime()
             }
             // After the last step, the button gets its original label, its clickability and its
             // gold colour back.
@@ -149,11 +177,30 @@
      */
     private var countdownJob: Job? = null
 
+    /**
+     * End of the latest countdown as a SystemClock.elapsedRealtime() value, 0 if none was started.
+     */
+    private var countdownEndTime = 0L
+
     override fun onDestroy() {
         // Cancelling stops the loop at its next delay, so it no longer posts updates to views of a
         // destroyed activity.
         countdownJob?.cancel()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An end time in the past, or 0, leaves the button free.
+        val endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END)
+        if (endTime > SystemClock.elapsedRealtime()) {
+            startCountdown(endTime)
+        }
     }
 
     private fun addObserve() {
